Live rows always show a price label ("公开" or "¥" plus the price) for sessions that are not started or in progress. Some lists need the same row without the price, for example when it has no meaning for the viewer. Callers should be able to turn the label off, with today's behaviour kept as the default.

Right now bindData first calls hideStatusViews, which sets tvPrice to GONE. Then, for liveStatus 0 and for 1 or 2, it unconditionally makes tvPrice visible and fills it. The same free or paid block is copied into both branches. A free bean gets "公开" in the blue color, and any other bean gets "¥" plus bean.price in the orange color. Nothing lets a caller keep the row but drop the price. The listType parameter is passed in, but these branches do not use it for anything.

I want a per-holder switch, default true, with a setter next to setOnLiveClickListener. I also want one private helper that does the price binding and returns early when the switch is off. Both status branches call the helper, so the duplicated block disappears. The option then has exactly one place to be checked. I considered keying off listType, but nothing in these lines defines what its values mean, so an explicit boolean is safer than guessing. Keeping the early return inside the helper also means the hidden state comes from hideStatusViews. I do not need a separate visibility call for the off case.

Since hideStatusViews always runs first, a recycled row that showed a price before still ends up with tvPrice GONE once the switch is off. The setter does not touch the views, so it applies from the next bindData. The adapter probably needs to call it before bindData, unlike the click listener, which is read at click time. Statuses 3 and 4 and unknown statuses never showed the price, and they stay unaffected. The switch comment and the free or paid comment move and are reworded to mention the option.

Take a bean with liveStatus 0, isFree false and price "99". Today it shows tvPrice "¥99" in orange plus tvStatus "未开始". With the default it shows the same. With the price turned off, tvPrice stays GONE and only "未开始" shows. A test should also pin that liveStatus 2 with the switch off shows tvStarStatus alone. Another case: bind a paid status-1 bean with the switch on, then rebind the same holder with the switch off. tvPrice must be GONE afterwards.

@@ -77,32 +77,16 @@
             hideStatusViews();
             // Status 0 shows the price and the not-started label. Statuses 1 and 2 show the price
             // and tvStarStatus. Statuses 3 and 4 show the playback block. Any other value leaves
-            // all four hidden.
+            // all four hidden. The price stays hidden when the caller has turned it off.
             switch (bean.liveStatus) {
                 case 0://未开始
-                    tvPrice.setVisibility(View.VISIBLE);
-                    // A free session shows the public label in the blue color; otherwise it shows
-                    // "¥" plus the price string, e.g. "¥99", in the orange color.
-                    if (bean.isFree) {
-                        tvPrice.setText("公开");
-                        tvPrice.setTextColor(TApplication.getInstance().getResources().getColor(R.color.text_color_4698F8));
-                    } else {
-                        tvPrice.setText("¥" + bean.price);
-                        tvPrice.setTextColor(TApplication.getInstance().getResources().getColor(R.color.text_color_ED6E44));
-                    }
+                    bindPrice(bean);
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText("未开始");
                     break;
                 case 1:
                 case 2:
-                    tvPrice.setVisibility(View.VISIBLE);
-                    if (bean.isFree) {
-                        tvPrice.setText("公开");
-                        tvPrice.setTextColor(TApplication.getInstance().getResources().getColor(R.color.text_color_4698F8));
-                    } else {
-                        tvPrice.setText("¥" + bean.price);
-                        tvPrice.setTextColor(TApplication.getInstance().getResources().getColor(R.color.text_color_ED6E44));
-                    }
+                    bindPrice(bean);
                     tvStarStatus.setVisibility(View.VISIBLE);
                     break;
                 case 3:
@@ -132,6 +116,35 @@
     }
 
     /**
+     * Whether statuses 0, 1 and 2 show the price label; true by default. Unlike the click listener,
+     * it takes effect on the next bindData call.
+     */
+    private boolean priceVisible = true;
+
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
+
+    /**
+     * Leaves tvPrice hidden when the price is turned off. Otherwise a free session shows the public
+     * label in the blue color, and a paid one shows "¥" plus the price string, e.g. "¥99", in the
+     * orange color.
+     */
+    private void bindPrice(LiveBean bean) {
+        if (!priceVisible) {
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        if (bean.isFree) {
+            tvPrice.setText("公开");
+            tvPrice.setTextColor(TApplication.getInstance().getResources().getColor(R.color.text_color_4698F8));
+        } else {
+            tvPrice.setText("¥" + bean.price);
+            tvPrice.setTextColor(TApplication.getInstance().getResources().getColor(R.color.text_color_ED6E44));
+        }
+    }
+
+    /**
      * Resets every view that the status switch can show, so each status branch only has to turn
      * views on.
      */
